On Android 8.0 and later, adding a home-screen shortcut for a page that has already been pinned usually goes ahead anyway. The duplicate check only asks the launcher's favorites provider. Most current launchers refuse that query or do not have the provider, so the check quietly reports "not found" and the user gets another pin prompt for the same title.

Duplicate detection should work on these versions too. A shortcut this app pinned earlier should be recognised, and the user should see the existing "shortcut has existed" message rather than a repeat request.

The lower-level add methods already take a "no duplicates" flag. They should respect it on the pinning path as well.

Today the URL-based addShortcut calls isShortCutExist before it does any icon work. isShortCutExist builds a content URI for a launcher favorites table and queries it for rows whose title matches exactly. It gets the authority from LauncherUtil or falls back to a fixed default. Every exception is caught and leaves the result false. The doc comment already admits that false can mean either "not found" or "unknown". On API 26 and later, "unknown" is probably the normal outcome: launcher settings providers are typically guarded by permissions an ordinary app cannot hold, so the query throws or returns nothing.

The pinning code on API 26 and later gives me a reliable source of truth. Both overloads build a ShortcutInfo with the title as its ID and hand it to ShortcutManager.requestPinShortcut. The system tracks every shortcut the app has pinned, so ShortcutManager.getPinnedShortcuts() lists exactly the shortcuts this code created. Comparing each entry's ID with the title answers the question without involving the launcher.

Here is a concrete case. Suppose a user pins "News" on an API 30 device, and the launcher's settings provider rejects the query with a SecurityException. The exception is caught and result stays false, so addShortcut goes on to the resource or bitmap overload. That overload sends requestPinShortcut again for the ID "News". With the change, the pinned list contains an entry whose getId() is "News", so isShortCutExist returns true. addShortcut then shows R.string.shortcut_has_existed and returns, which is what the existing code already does whenever the launcher query finds a row.

I keep the launcher query as a fallback rather than replacing it. A shortcut created before an OS upgrade through the legacy INSTALL_SHORTCUT broadcast is not known to ShortcutManager, but the launcher may still list it. Launchers that do expose the provider keep working as before. So on API 26 and later the pinned-shortcut lookup runs first and returns true on a match; otherwise the old query runs unchanged. Below API 26 the lookup returns false immediately and nothing changes.

I put the lookup in a small private helper because three places need it. The first is isShortCutExist. The other two are the O branches of the two public overloads. Those overloads take a duplicate parameter that today is only forwarded as an extra on the legacy broadcast, and the pinning path ignores it entirely. A direct caller passing duplicate=false on a modern device gets no protection at all. With the change, each O branch first checks "not duplicate and already pinned". If that holds, it shows the same shortcut_has_existed toast and returns before building the ShortcutInfo. When duplicate is true, the request goes through as it does now. The pre-O branches stay as they are.

The URL-based path now checks twice: once in isShortCutExist and again inside the overload, since it passes false. The second check is one more ShortcutManager query and list scan, and it can only find the same answer, so the cost is negligible. I prefer this to threading state between the methods. The comment in addShortcut says an existing title "costs only the launcher query". That is no longer exact, so I reword it to cover the lookup in general.

There are a few edge cases. getPinnedShortcuts() returns disabled pinned shortcuts too. I count those as existing, which I think is right: requesting a pin for an ID that is pinned but disabled is rejected by the system anyway, and a toast is kinder than a swallowed exception. getPinnedShortcuts() can also throw, for example while the user is locked, and getSystemService could in theory return null. The helper catches exceptions and checks for null, returning false in those cases, which matches the rest of the file's lookup helpers. A null title also returns false rather than throwing, because the comparison calls title.equals(info.getId()).

I considered comparing getShortLabel() instead of the ID. The ID is exactly the title by construction, while labels are CharSequences and could differ in form. The ID is the precise key, so I compare IDs.

The helper needs java.util.List, so I add that import. ShortcutInfo and ShortcutManager are already imported. The doc comments for isShortCutExist and the resource overload need updating so they describe the new first step and the respected flag. The bitmap overload's comment says it follows the same flow as the resource overload, and that stays true. The lookup is only reached after an SDK_INT check, so the API 26 calls are guarded just as the existing pinning code is.

A test should pin down several cases. On API 26 and later with "Pinned" already in the pinned list, addShortcut("Pinned", url, null) issues no new pin request and shows the existing-shortcut toast. With an empty pinned list and a launcher query that throws, the request is still made. Calling the resource overload directly with duplicate=true and a matching pinned ID still requests the pin. A null title makes isShortCutExist return whatever the launcher query gives rather than failing inside the new lookup.

@@ -32,6 +32,7 @@
 import hot.fiery.browser.R;
 
 import java.io.InputStream;
+import java.util.List;
 
 import util.StreamUtil;
 import util.Logger;
@@ -68,7 +69,7 @@
             // is opened.
             shortcutIntent.setData(Uri.parse(url));
             // The duplicate check runs before any icon work, so an existing title costs only the
-            // launcher query.
+            // pinned-shortcut and launcher lookups.
             if (ShortcutUtil.isShortCutExist(context, title)) {
                 XToast.showToast(R.string.shortcut_has_existed);
                 return;
@@ -109,12 +110,17 @@
     }
 
     /**
-     * Queries the launcher favorites table for rows whose title matches the argument exactly. The
+     * On API 26 and later the app's own pinned shortcuts are checked first by ID, because the pin
+     * path uses the title as the shortcut ID; a match returns true at once. Otherwise queries the
+     * launcher favorites table for rows whose title matches the argument exactly. The
      * authority comes from the default lookup, then from the provider guarded by the current
      * launcher's READ_SETTINGS permission, then from a fixed default. A launcher without this
      * provider, or a refused query, leaves the result false, so false means not found or unknown.
      */
     public static boolean isShortCutExist(Context context, String title) {
+        if (isPinnedShortcutExist(context, title)) {
+            return true;
+        }
         boolean result = false;
         try {
             ContentResolver cr = context.getContentResolver();
@@ -146,12 +152,43 @@
     }
 
     /**
+     * Looks for a shortcut pinned by this app whose ID equals the title. Disabled pinned shortcuts
+     * count as existing. Below API 26, for a null title, or on any failure, returns false.
+     */
+    private static boolean isPinnedShortcutExist(Context context, String title) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || title == null) {
+            return false;
+        }
+        try {
+            ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+            if (shortcutManager == null) {
+                return false;
+            }
+            List<ShortcutInfo> pinned = shortcutManager.getPinnedShortcuts();
+            for (ShortcutInfo info : pinned) {
+                if (title.equals(info.getId())) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * On API 26 and later the title also serves as the shortcut ID, and the icon is the fixed
-     * bookmark resource. The icon argument is read only by the broadcast path. If the launcher
-     * does not support pin requests, nothing happens and no toast is shown.
+     * bookmark resource. The icon argument is read only by the broadcast path. When duplicate is
+     * false and a shortcut with that ID is already pinned, the existing-shortcut toast is shown
+     * and no pin request is made. If the launcher does not support pin requests, nothing happens
+     * and no toast is shown.
      */
     public static void addShortcut(Context context, String title, Intent intent, int icon, boolean duplicate) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (!duplicate && isPinnedShortcutExist(context, title)) {
+                XToast.showToast(R.string.shortcut_has_existed);
+                return;
+            }
             ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
             if (shortcutManager.isRequestPinShortcutSupported()) {
                 ShortcutInfo info = new ShortcutInfo.Builder(context, title)
@@ -197,6 +234,10 @@
      */
     public static void addShortcut(Context context, String title, Intent intent, Bitmap bitmap, boolean duplicate) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (!duplicate && isPinnedShortcutExist(context, title)) {
+                XToast.showToast(R.string.shortcut_has_existed);
+                return;
+            }
             ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
             if (shortcutManager.isRequestPinShortcutSupported()) {
                 ShortcutInfo info = new ShortcutInfo.Builder(context, title)
